The in-app update prompts on the home screen behave poorly. Every "update downloaded" event rebuilds the install snackbar and plays its entrance again, even when the same prompt is already on screen. Its side and bottom spacing is given in raw pixels, while its upward lift is in dp, so its position changes from one screen density to another. The hidden stock text still reserves space inside it. After a download fails or is canceled, a later download starts with no "downloading" toast. The prompts should look the same on every density, appear once at a time, and announce each new download attempt.

The install state listener reacts to two statuses. For 2 (downloading) it shows a toast, guarded by isDownloadToastShown so repeated progress events do not repeat it. For 11 (downloaded) it sets isUpdateDownloaded and calls showInstallSnackbar every time. The comment there already says so: each later event with status 11 shows another snackbar. Nothing checks whether the previous install prompt is still up. Every call inflates layout_toast_install again, builds a new snackbar and shows it. The most likely result is that the prompt on screen is replaced by an identical one and animates in again.

The spacing in showInstallSnackbar mixes units. The margins add 10, 10 and 64 to the existing left, right and bottom margins, and the comment states plainly that these are pixels. The translation right after them converts 56 dp into pixels using densityDpi / DENSITY_DEFAULT. At 480 dpi the lift is 168 px, but the side gap is still only 10 px and the bottom margin only 64 px. So the distance from the screen edge and from the bottom changes with the device, and on dense screens the side gap is barely visible. The lift was already meant to be density independent, so the margins not being so looks like an oversight rather than a design choice.

The stock message view is hidden with View.INVISIBLE, and the comment admits that INVISIBLE keeps its space in the layout. The custom layout goes in front at index 0, so the stock content probably still sets a minimum height. That would leave the snackbar taller than the install layout needs. View.GONE takes the empty text out of measurement, which is what hiding the stock text is for.

The downloading toast has its own gap. isDownloadToastShown is set once and never cleared. If a flexible download fails or the user cancels it and a new attempt starts in the same activity instance, status 2 arrives again and the toast stays silent. The user gets no sign that a second download is running.

I want to stop repeated prompts at the place where the prompt is built, not in the listener. The listener is one caller. The onResume path passes fresh update info to UpdateDownloadedListener, and that class probably ends up showing the same snackbar, so a guard only in the listener would miss it. I will keep the layout of the last snackbar in an instance field, installSnackbarView. At the top of showInstallSnackbar I return early when that view exists and View.isShown() is true. isShown is a plain platform call and needs nothing from the snackbar classes beyond what the method already uses. The field lives on the activity, so it dies with it, and the early return fits the method's void, fire-and-forget shape.

I considered gating on isUpdateDownloaded in the listener, which the field name seems to invite. That would show the prompt only once per activity instance. The snackbar still disappears on its own after the existing timeout, so later status-11 events could never bring it back. Checking whether the prompt is on screen keeps the current behaviour that a new event restores a prompt that has timed out. It only removes the needless rebuild while the prompt is up.

There is one edge case with isShown. Right after the show call, until the snackbar view is attached to the window, isShown is still false. A second call in that short window would build another prompt, exactly as every call does today. That is no regression, and showing snackbars is probably serialised, so the second one would simply replace the first. I accept that rather than adding a second flag that would need its own clearing logic.

For the units, I will move the three spacing values into named dp constants: INSTALL_SNACKBAR_SIDE_MARGIN_DP at 10, INSTALL_SNACKBAR_BOTTOM_MARGIN_DP at 64 and INSTALL_SNACKBAR_LIFT_DP at 56. A small static helper, dpToPx, uses the same densityDpi / DENSITY_DEFAULT scaling the method already relies on and rounds to a whole pixel. The margins stay additive on top of whatever margins the snackbar layout already has, as they are today. Only their unit changes. The translation goes through the same helper so all three values follow one rule.

For example, at 160 dpi the new values are 10 px at each side, 64 px at the bottom and a 56 px lift, the same as today. Devices at baseline density see no change. At 480 dpi the current lines give 10 px sides, 64 px bottom and a 168 px lift. The new lines give 30 px sides, 192 px bottom and a lift of 168 px, now an int from Math.round instead of a float of the same value. At 320 dpi the sides go from 10 to 20 px, the bottom from 64 to 128 px, and the lift stays at 112 px.

For the toast, I will add a branch for statuses 5 (failed) and 6 (canceled) that clears isDownloadToastShown. The next status-2 event then shows the downloading toast again. I will not show anything new on failure, because no message text exists for that and this work is about the existing prompts. isUpdateDownloaded stays as it is, because I do not know what the outside listener classes read from it.

Several comments become false and need rewriting. The status-2 comment says the toast shows at most once per activity instance; it becomes once per download attempt. The status-11 comment should say that the method ignores the call while the prompt is on screen. The listener's javadoc, the method's javadoc, and the comments on INVISIBLE and on pixel margins all change to match. The margin comment will now give the 480 dpi values.

No caller signature changes. showInstallSnackbar keeps its static form and its single MainActivity parameter. The install button still passes clicks to UpdateCheckClickListener. The timeout value and the call that shows the snackbar stay exactly as they are. The new field and constants are additions, so the binding class, the base activity and the other activities that touch MainActivity are unaffected.

A test should pin down a few things. First, dpToPx returns 30 for 10 dp at 480 dpi, 168 for 56 dp at 480 dpi, and the input unchanged at 160 dpi. Second, a second showInstallSnackbar call while the first prompt is shown adds no second install layout. Third, the same call after the first prompt has been dismissed shows a new one. Fourth, a sequence of events with statuses 2, 5 and 2 produces two downloading toasts, while 2, 2 produces one. Fifth, the stock text view ends up GONE.

On screen, the visible result is fixed spacing on every density, a slightly shorter snackbar without the empty text's reserved height, no replayed animation on repeated status-11 events, and a downloading toast for each new download attempt after a failure or cancel.

@@ -119,9 +119,22 @@
     public boolean isUpdateDownloaded = false; // Flag to track if the update is downloaded
 
     public boolean restartPending = false; // Flag to track pending app restart
+
+    /**
+     * Layout of the install snackbar shown last, kept so a repeat call can tell whether that
+     * prompt is still on screen; null until the first prompt is built.
+     */
+    public View installSnackbarView = null;
+
+    // Spacing of the install snackbar in dp, converted to pixels for the current screen density.
+    public static final float INSTALL_SNACKBAR_SIDE_MARGIN_DP = 10f;
+    public static final float INSTALL_SNACKBAR_BOTTOM_MARGIN_DP = 64f;
+    public static final float INSTALL_SNACKBAR_LIFT_DP = 56f;
+
     /**
      * Receives install progress from appUpdateManager once checkForAppUpdate registers it, and
-     * runs again on every state change, so both status checks repeat on each event.
+     * runs again on every state change, so the status checks repeat on each event. A failed or
+     * canceled download re-arms the downloading toast for the next attempt.
      */
     public InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
@@ -129,8 +142,8 @@
             InstallState installState = (InstallState) state;
             // 2: downloading
             if (installState.installStatus() == 2) {
-                // Keeps repeated downloading events from showing the toast more than once for this
-                // activity instance.
+                // Keeps repeated downloading events from showing the toast more than once per
+                // download attempt; a failed or canceled download clears the flag again.
                 if (!isDownloadToastShown) {
 
                     // Show downloading message
@@ -144,27 +157,44 @@
 
             // 11: update downloaded
             if (installState.installStatus() == 11) {
-                // Each later event with status 11 sets this again and shows another snackbar.
+                // Each later event with status 11 sets this again; showInstallSnackbar ignores the
+                // call while the prompt it built last is still on screen.
                 isUpdateDownloaded = true;
                 // Show restart snackbar
                 showInstallSnackbar(MainActivity.this);
 
             }
+
+            // 5: failed, 6: canceled
+            if (installState.installStatus() == 5 || installState.installStatus() == 6) {
+                // The download has stopped, so the next attempt announces itself with the
+                // downloading toast again instead of starting silently.
+                isDownloadToastShown = false;
+            }
         }
     };
 
     /**
      * Builds a snackbar on the window's root view, hides its stock text and adds
      * layout_toast_install in front of it; that layout's mBtnInstall button passes clicks to
-     * UpdateCheckClickListener.
+     * UpdateCheckClickListener. While the prompt built by the last call is still on screen,
+     * further calls return without building another one, so repeated "downloaded" events do not
+     * replay its entrance. Its spacing is given in dp so it sits the same on every density.
      */
     public static void showInstallSnackbar(final MainActivity activity) {
+        // A prompt that is still on screen is left alone; one that has timed out, or was never
+        // built, is replaced by a fresh one below.
+        final View shownView = activity.installSnackbarView;
+        if (shownView != null && shownView.isShown()) {
+            return;
+        }
         final LayoutInflater inflater = (LayoutInflater) activity.getLayoutInflater();
         final Snackbar snackbar = Snackbar.h(activity.getWindow().getDecorView().getRootView(), "", 0);
         final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.c;
         final TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-        // INVISIBLE hides the stock text but keeps its space in the layout.
-        textView.setVisibility(View.INVISIBLE);
+        // GONE drops the empty stock text together with its reserved height, so the snackbar is
+        // only as tall as the custom layout placed in front of it.
+        textView.setVisibility(View.GONE);
         final View snackbarView = inflater.inflate(R.layout.layout_toast_install, null);
         final MaterialButton btnInstall = snackbarView.findViewById(R.id.mBtnInstall);
         // With the null check, the snackbar still shows when the inflated layout has no
@@ -177,18 +207,26 @@
         snackbarLayout.addView(snackbarView, 0);
 
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
-        // Margins are in pixels: starting from margins of 0 this gives 10 left, 10 right and 64
-        // bottom.
-        params.setMargins(params.leftMargin + 10, params.topMargin, params.rightMargin + 10, params.bottomMargin + 64); // Adjust bottom margin to move the snackbar up
+        // Margins are in dp and converted for the screen: starting from margins of 0, at 480 dpi
+        // this gives 30 px left, 30 px right and 192 px bottom; at 160 dpi 10, 10 and 64.
+        final int sideMarginPx = dpToPx(activity, INSTALL_SNACKBAR_SIDE_MARGIN_DP);
+        final int bottomMarginPx = dpToPx(activity, INSTALL_SNACKBAR_BOTTOM_MARGIN_DP);
+        params.setMargins(params.leftMargin + sideMarginPx, params.topMargin, params.rightMargin + sideMarginPx, params.bottomMargin + bottomMarginPx); // Adjust bottom margin to move the snackbar up
         snackbarLayout.setLayoutParams(params);
 
-        final float additionalTopMarginDp = 56; // Adjust this value as needed
-        // Converts dp to px by scaling with densityDpi / 160; at 480 dpi that is 480 / 160 * 56 =
-        // 168 px, applied as an upward shift on top of the bottom margin.
-        final float additionalTopMarginPx = (activity.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * additionalTopMarginDp);
-        snackbarLayout.setTranslationY(-additionalTopMarginPx);
+        // Upward shift on top of the bottom margin; at 480 dpi 56 dp is 168 px.
+        snackbarLayout.setTranslationY(-dpToPx(activity, INSTALL_SNACKBAR_LIFT_DP));
         snackbar.e = 15000;
+        activity.installSnackbarView = snackbarLayout;
         snackbar.i(); // Show the snackbar
+    }
+
+    /**
+     * Converts dp to whole pixels by scaling with densityDpi / 160 and rounding to the nearest
+     * pixel; at 480 dpi 10 dp gives 30 px, and at 160 dpi the value is returned unchanged.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * dp);
     }
 
     /**
